On the about screen, tapping the app icon expands the version line with the version code and package name. It can't be collapsed again, the expansion is lost when the screen is recreated, and the text can't be copied from that line. Users asked for their version have to retype it. The icon should switch between the short and the detailed form, and the choice should survive recreation. The details should also give the Android version, the install and last update times and any offered update version. A long press on the version line should copy the details, and the expanded text should say so.

The version line on this screen has two forms today. At start-up `version_code` gets "版本号:" followed by the result of `packageName`. The click handler on `aboutIcon` then replaces that text with a longer string, which adds a fixed build label, the version code and the package name. That longer form is clearly meant for diagnosis, because an ordinary user has no interest in a version code.

The handler only goes one way. It always assigns the same detailed string, so a second tap writes the text that is already there. Nothing records that the details are open, so neither the handler nor a recreated screen can tell which form is current. After a recreation the start-up code simply writes the short form again.

The details are also awkward to pass on. The block that fills `version_code` attaches no long-press handling to it, so a user has to read out or retype a package name. The class already has `copyText`, which ends by showing the `copy_success_clipboard` toast. Clipboard access and user feedback therefore exist, and the version line only has to use them.

I want one flag, `versionDetailShown`, and one function, `renderVersionLine`, that derives the text from it. The icon handler flips the flag and renders. The alternative is to compare the current text of the view with the short string and choose the other form from that. I reject it because it makes the displayed text the source of truth, and any change in wording would break the toggle.

The two base strings become fields set in `initView`. `versionSummary` holds exactly what the line shows at start-up today. `versionDetail` takes the existing detailed expression without changing its wording, so whoever already knows that text still finds it at the top. The expression is now evaluated when the screen is set up and no longer on each tap. That makes no practical difference, because the installed version does not change under a running activity.

The extra facts go into `versionReport`, which is built each time it is needed. It starts with `versionDetail` and adds the Android release with its API level, the first install time and the last update time. These are the usual next questions once the version is known, and they come from `Build.VERSION` and `PackageInfo`, so no new permission or dependency is involved. I leave out the device model, since this screen does not need it to identify the installation.

The offered update is worth including too, because it tells whoever reads the report that the user is behind. `checkUpdateInfo` already reads `code` and `title` from the intent, and I keep the title in `pendingVersion` when the code is 1 or 2. Codes 0 and -1 must not produce a line: 0 is probably the up-to-date case, and -1 is the default for a missing extra. A missing title gives an empty string through `orEmpty`, and the report then omits the line, so the word "null" never appears there.

Timing matters for that value. `checkUpdateInfo` probably runs after the version block of `initView`, so a report assembled once during set-up would miss the update version. Building the report on each render or copy avoids that dependency. The initial render shows the short form anyway, because the flag starts as false.

Take version name 3.2.1, version code 321 and package com.example.app on Android 13. Today the line starts as "版本号:3.2.1", the first tap turns it into the text with "code: 321" and "pkg:com.example.app", and the second tap leaves that text as it is. With the new lines the first tap shows the same text followed by "系统版本:Android 13 (API 33)", the two times and the copy hint. The second tap brings back "版本号:3.2.1".

Now suppose the same screen is opened with code 1 and title "3.3.0". The details then also contain "可更新版本:3.3.0", after the two times. With code 0 and the same title that line is absent. The screen is started both from a presenter that passes a map of extras and from the settings activity, and neither has to pass anything new.

The long press always copies the full report, even while the short form is displayed. Copying only the visible text would give "版本号:3.2.1" in the collapsed state, which is the less useful half. The hint "(长按版本信息可复制)" is added by `renderVersionLine` and not by `versionReport`, so it appears on screen but never in the clipboard. The listener returns true, so the gesture counts as handled.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by a render. Saving the displayed text would be worse, because it could restore old times or an old system version. The framework calls the restore method after `onCreate`, by which time the base class has probably run `initView` and the fields are filled. That order in the base class should be confirmed.

The package lookup in `versionReport` can throw `NameNotFoundException`, although that is hardly possible for the app's own package. I print the exception and go on without the two time lines, so the rest of the report is still useful. The times use a fixed pattern with `Locale.US`, so the digits stay plain in every system language and reports can be compared.

A test should pin down that two taps on the icon return to the original short text, and that recreating the activity while the details are open shows them again. It should also check that a long press puts the report on the clipboard without the hint, in both display states. Codes 1 and 2 with a title should give the update line, while code 0, a missing code or a missing title should not. On a device I would also check that the layout gives `version_code` room for the additional lines, because the present detailed text already needs two and the new one can need seven.

@@ -3,7 +3,9 @@
  * user management page; the channel's about text and filing number; the app name and version; and,
  * in debug mode only, a service switch row. At the end of initView, checkUpdateInfo reads update
  * extras from the intent. It shows a badge and lets the update row open UpdateDialog through
- * startUpdate, whose background image getUpdateTopBg picks by UI style.
+ * startUpdate, whose background image getUpdateTopBg picks by UI style. Tapping the app icon
+ * switches the version line between a short and a detailed form, and a long press on that line
+ * copies the details.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +40,9 @@
 import zyxd.ycm.live.utils.DialogHelper
 import zyxd.ycm.live.utils.MFGT
 import zyxd.ycm.live.utils.showToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ActivityAboutApp : BaseActivity(){
     override fun initData() {
@@ -44,6 +51,21 @@
 
     // 弹窗工具
     private val dialogHelper = DialogHelper()
+
+    // 保存版本详情展开状态的key
+    private val versionDetailShownKey = "versionDetailShown"
+
+    // 版本信息是否处于展开状态
+    private var versionDetailShown = false
+
+    // 版本信息的简短内容
+    private var versionSummary = ""
+
+    // 版本信息的详细内容，versionReport 会在其后追加系统和安装信息
+    private var versionDetail = ""
+
+    // 可更新的版本，没有可用更新时为空
+    private var pendingVersion = ""
 
     // 回退关闭页面
     private fun back() {
@@ -58,6 +80,9 @@
         val code: Int = intent.getIntExtra("code", -1)
         val title: String? = intent.getStringExtra("title")
         LogUtil.log("版本信息：$code desc:$desc url:$url")
+        // Codes 1 and 2 offer an update, so only they add its version to the version details. A
+        // missing title leaves the value empty, and the details then omit the line.
+        pendingVersion = if (code == 1 || code == 2) title.orEmpty() else ""
         // Only code 1 shows the badge; every other code, including 2, hides it.
         if (code == 1) {
             findViewById<View>(R.id.aboutUsCheckUpdateVersionBg).visibility = View.VISIBLE
@@ -95,6 +120,55 @@
         cm.setPrimaryClip(mClipData)
         // The toast confirms that the plain-text clip was set as the primary clipboard content.
         showToast(this, getString(com.talvevio.ydd.R.string.copy_success_clipboard))
+    }
+
+    /**
+     * 根据展开状态刷新版本信息
+     */
+    private fun renderVersionLine() {
+        // The copy hint belongs to the screen only, so it is not part of versionReport.
+        findViewById<TextView>(R.id.version_code).text = if (versionDetailShown) {
+            "${versionReport()}\n(长按版本信息可复制)"
+        } else {
+            versionSummary
+        }
+    }
+
+    /**
+     * 版本详情：版本、系统、安装时间以及可更新的版本
+     */
+    private fun versionReport(): String {
+        val lines = mutableListOf(versionDetail)
+        lines.add("系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            lines.add("首次安装:${formatTime(info.firstInstallTime)}")
+            lines.add("最近更新:${formatTime(info.lastUpdateTime)}")
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The report stays useful without the two times.
+            e.printStackTrace()
+        }
+        if (pendingVersion.isNotEmpty()) {
+            lines.add("可更新版本:$pendingVersion")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatTime(time: Long): String {
+        // A fixed locale keeps the digits the same in every system language.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(time))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(versionDetailShownKey, versionDetailShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is restored; the text is built again from current values.
+        versionDetailShown = savedInstanceState.getBoolean(versionDetailShownKey, false)
+        renderVersionLine()
     }
 
     private fun initBackView() {
@@ -149,13 +223,22 @@
         }
         findViewById<TextView>(R.id.about_name).setText(DateUtil.getAppName(this))
         // If packageName returns null, the template prints "null" as the version.
-        findViewById<TextView>(R.id.version_code).setText("版本号:${packageName(this@ActivityAboutApp)}")
-
-        // Tapping the icon rewrites the version line to add the version code and package name from
-        // DateUtil.
+        versionSummary = "版本号:${packageName(this@ActivityAboutApp)}"
+        // The detailed form adds the version code and package name from DateUtil.
+        versionDetail =
+                "版本号:${packageName(this@ActivityAboutApp)} " + " ui7_ydd_huawei code: ${DateUtil.getVersionCode(this)} \n pkg:${DateUtil.getPackageName(this)}"
+        renderVersionLine()
+
+        // Tapping the icon switches the version line between its short and detailed form.
         ViewUtil.setOnClick(findViewById<ImageView>(R.id.aboutIcon)) {
-            findViewById<TextView>(R.id.version_code).text =
-                "版本号:${packageName(this@ActivityAboutApp)} " + " ui7_ydd_huawei code: ${DateUtil.getVersionCode(this)} \n pkg:${DateUtil.getPackageName(this)}"
+            versionDetailShown = !versionDetailShown
+            renderVersionLine()
+        }
+        // 长按版本信息复制版本详情
+        // The full details are copied even while the short form is displayed.
+        findViewById<TextView>(R.id.version_code).setOnLongClickListener {
+            copyText(versionReport())
+            true
         }
         // The service switch row is shown only in debug mode; its click handler opens the service
         // type dialog.
